The participation screen copes badly when the advances list is shorter than expected. In the second-advance view, a list holding only the first advance stops the update halfway: the info layer is already hidden, but the date, graphs and voter counts stay as they were. In the first-advance view, an empty or null list restarts the presenter flow instead of showing the screen. Both views should always be filled completely. Whatever belongs to a missing advance should show the configured placeholders and the default graph, without restarting the presenter. Data that is present must look as it does today.

Both views index directly into `advances`. `showFirstProgress` reads `advances!![0]!!` and `showSecondProgress` reads `advances!![1]!!`, each inside one large `try`. A missing entry is therefore not a gap in one label, because it ends the whole update at the first unguarded read. What the user sees then depends on where that read happens to stand.

The present code already wants to tolerate missing data. The communicated tables value has its own inner `try`, which falls back to `defaultNumberString`. The voter footer checks the list size and has an `else` that shows `defaultString`. Between those two sits the read of `notificatedTablesCensusPercentage`, which has no guard at all. For an empty list that read always throws first, so the `else` of the first-advance footer can never run.

Take `showFirstProgress` with an empty list, a `defaultString` of "-" and a `defaultNumberString` of "0". Today the tables value becomes "0", then the census percentage read throws, and the surrounding handler restarts the presenter flow. If the presenter then delivers the same empty list, the same failure probably repeats. With the new lines the tables value is "0", the communicated census is "-", the voter footer is "-", and the method reaches its end without a restart.

Now take `showSecondProgress` with one entry whose `votersNumberInt` is 1200. Today the census total and a few labels are written, and then `advances!![1]!!` throws at the communicated census value. The info layer is already gone, while the date, the headers, the graphs and both footers keep whatever they held before. With the new lines the first footer gets 1200 through `validateIntToString`, the second footer gets "-", and the second-advance graph containers get the placeholder graph.

The size check on the second footer is wrong in its own right. It asks whether the list has more than 0 entries and then reads index 1, so a list of one passes the check and throws. Comparing the size with the needed index would fix that line, but not a null entry inside the list. I prefer to ask one question everywhere, namely whether there is an advance at this index. `advanceAt` answers it with `getOrNull` and gives null for a null list, a short list and a null entry alike.

The smallest repair would be one more inner `try` around each unguarded read. I decide against it. It would add several more catch blocks to two methods that already repeat each other, and it would hide unrelated failures behind placeholders. An explicit null check separates an advance that is not there, which is an ordinary state of the data, from something that is really broken.

Because the two methods fill the same top part of the screen, I put that part into `paintSummary`, which takes the index of the advance to read. It hides the info layer and writes the census, the communicated labels and values, the date and the first header. The only real difference between the two methods in this part is index 0 against index 1, so a parameter expresses it fully. The fallback for the communicated values then exists once. The `CENSUS` log lines stay in `showSecondProgress`, ahead of the call.

The two placeholders must not be mixed up. The tables value falls back to `defaultNumberString` today, whereas the footers use `defaultString`. I keep the first as it is and use `defaultString` for the communicated census percentage, which has no fallback yet. In the second-advance view I do not fill these two values from the first advance when the second is missing. That would present older figures under a second-advance heading without saying so.

The graphs need more care, since `graphParticipationElection` receives the whole domain object and an index. Calling it with index 3 or 4 for a second advance that does not exist probably fails inside that function. `paintGraph` therefore switches to index 1 with the final flag set to true when the advance is missing, which is the combination `showDefaultProgressView` uses for its placeholder. For an advance that is present, the arguments stay 1 and 2 for the first and 3 and 4 for the second, with the flag false.

This rests on one assumption that still has to be checked: with the final flag true, the graph function should not depend on the contents of `advances`. The default view is meant for the time before real data arrives, so this is probably so. A second point to look at on a device is that the previous-year container gets the same placeholder as the current one, because index 1 is the only placeholder call I can rely on.

The outer handlers stay. In `showFirstProgress` a null `defaultString` still throws through its `!!` and still restarts the presenter flow, and in `showSecondProgress` failures are still only printed. What changes is that a missing advance no longer counts as such a failure. The comment above the first `try` names a null advances list as its example, so it has to be corrected together with the code.

`paintProgressAvant` has the same mistake in its guard. It checks that the list is non-empty and then works on `advances[x]`, so an `x` of 1 with a single entry passes and throws. It has already written the default string to both labels by then, so skipping the fill is exactly the right result. Using `advanceAt(results, x)` as the condition achieves that, and a null list also leaves the defaults in place. Its description has to say that the entry at `x` decides.

Nothing changes for callers at compile time. The new functions and constants are private, and the two overridden methods keep their parameters. The activity component injects this fragment by its class, and that is unaffected. I leave the return type of `advanceAt` inferred, so the element type of the list needs no import.

Tests should pin down the list shapes for each view: null, empty, one entry, two entries, and a null entry in place of an advance. For the first view, the important assertion is that an empty list leaves placeholders on screen and does not call `onViewCreatedAndBinded` a second time. For the second view, a single entry must give a fresh date, the real count in the first footer and `defaultString` in the second. A full list of two should produce the same texts and the same graph arguments as now, which protects the normal case.

@@ -4,7 +4,8 @@
  * states: a default placeholder view, a first-advance view, a second-advance view, and an info
  * layer for loading, missing or failed data. Every label comes from
  * participationPresenter.getString by key. Every number comes from a ScopeAdvancesDomain whose
- * advances list holds the first advance at index 0 and the second at index 1. inject must run
+ * advances list holds the first advance at index 0 and the second at index 1. Either one may be
+ * missing, and then its values and graphs show the configured placeholders. inject must run
  * before any UI method, because each one reads the lateinit presenter.
  */
 package presentation.navigations.navSpain.participation
@@ -200,63 +201,22 @@
      * @param configDomain ConfigDomain which contains default Data.
      */
     override fun showFirstProgress(scopeAdvancesDomain: ScopeAdvancesDomain, configDomain: ConfigDomain) {
-        // Any exception in this block, such as a null advances list at the census-percentage line,
-        // is caught below, and the presenter flow is restarted.
+        // A missing first advance is painted with placeholders. Any exception in this block, such
+        // as a null default string, is caught below, and the presenter flow is restarted.
         try {
 
-            requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.GONE
-
-            requireView().findViewById<TextView>(R.id.censusText).text = participationPresenter.getString("participation_census")
-
-            // The config's default string is passed as the fallback argument; its !! throws when
-            // it is null, and the outer catch handles that.
-            requireView().findViewById<TextView>(R.id.censusValue)
-                    .text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.openTablesCensusInt, configDomain.defaultString!!)
+            paintSummary(scopeAdvancesDomain, configDomain, FIRST_ADVANCE)
+
             requireView().findViewById<TextView>(R.id.tvFirstProgressCurrentYear)
                     .text = participationPresenter.getString("year_actual")
             requireView().findViewById<TextView>(R.id.tvFirstProgressPreviousYear)
                     .text = participationPresenter.getString("year_previous")
-            requireView().findViewById<TextView>(R.id.communicatedTablesText)
-                    .text = participationPresenter.getString("participation_communicated_tables")!! + " "
-            // Inner guard: a null or empty advances list, or a null first entry, shows
-            // defaultNumberString for the tables percentage instead of aborting the whole view.
-            try {
-                requireView().findViewById<TextView>(R.id.communicatedTablesValue)
-                        .text = scopeAdvancesDomain.advances!![0]!!.notificatedTablesPercentage
-            } catch (e: Exception) {
-                requireView().findViewById<TextView>(R.id.communicatedTablesValue)
-                        .text = configDomain.defaultNumberString
-            }
-
-            requireView().findViewById<TextView>(R.id.communicatedCensusText).text = participationPresenter.getString("participation_communicated_census")
-            // This read has no inner guard, so the same missing data that the tables value
-            // tolerates reaches the outer catch.
-            requireView().findViewById<TextView>(R.id.communicatedCensusValue).text = scopeAdvancesDomain.advances!![0]!!.notificatedTablesCensusPercentage
-
-            // Builds the date line from lastUpdateTime; getDateString describes the
-            // slash-separated format it expects.
-            requireView().findViewById<TextView>(R.id.tvDate).text = getDateString(scopeAdvancesDomain.lastUpdateTime, configDomain)
-
-            requireView().findViewById<TextView>(R.id.firstPogressHeaderText).text = participationPresenter.getString("PARTICI")
-            requireView().findViewById<TextView>(R.id.firstPogressHeaderTextSecondLine).text = participationPresenter.getString("first_advance_header")
-
-            requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).removeAllViews()
-            // Index 1 fills the current-graph container, and index 2 below fills the
-            // previous-graph one, both with a final flag of false.
-            requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph)
-                    .addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain, configDomain, requireContext(), true, 1, false))
-
-            requireView().findViewById<RelativeLayout>(R.id.firstProgressPreviousGraph).removeAllViews()
-            requireView().findViewById<RelativeLayout>(R.id.firstProgressPreviousGraph)
-                    .addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain, configDomain, requireContext(), true, 2, false))
-
-            // The size check shows the default string for an empty list; a null list still throws
-            // through the !!.
-            if (scopeAdvancesDomain.advances!!.size > 0)
-                requireView().findViewById<TextView>(R.id.firstProgressFooterValue)
-                        .text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.advances!![0]!!.votersNumberInt, configDomain.defaultString!!)
-            else
-                requireView().findViewById<TextView>(R.id.firstProgressFooterValue).text = configDomain.defaultString
+
+            // Index 1 fills the current-graph container and index 2 the previous-graph one.
+            paintGraph(R.id.firstProgressCurrentGraph, scopeAdvancesDomain, configDomain, 1, FIRST_ADVANCE)
+            paintGraph(R.id.firstProgressPreviousGraph, scopeAdvancesDomain, configDomain, 2, FIRST_ADVANCE)
+
+            paintVoters(R.id.firstProgressFooterValue, scopeAdvancesDomain, configDomain, FIRST_ADVANCE)
             requireView().findViewById<TextView>(R.id.firstProgressFooterText)
                     .text = participationPresenter.getString("elector_key")
 
@@ -275,8 +235,72 @@
 
 
     /**
+     * Returns the advance at the given index, or null when the list is null, too short or holds a
+     * null entry there.
+     */
+    private fun advanceAt(scopeAdvancesDomain: ScopeAdvancesDomain, index: Int) =
+            scopeAdvancesDomain.advances?.getOrNull(index)
+
+    /**
+     * Hides the info layer and fills the part shared by the first-advance and second-advance
+     * views. The communicated values come from the advance at index, or from the config defaults
+     * when that advance is missing.
+     */
+    private fun paintSummary(scopeAdvancesDomain: ScopeAdvancesDomain, configDomain: ConfigDomain, index: Int) {
+        requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.GONE
+
+        requireView().findViewById<TextView>(R.id.censusText).text = participationPresenter.getString("participation_census")
+        // The !! throws when the default string is null; the callers catch that.
+        requireView().findViewById<TextView>(R.id.censusValue)
+                .text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.openTablesCensusInt, configDomain.defaultString!!)
+        requireView().findViewById<TextView>(R.id.communicatedTablesText)
+                .text = participationPresenter.getString("participation_communicated_tables")!! + " "
+        requireView().findViewById<TextView>(R.id.communicatedCensusText)
+                .text = participationPresenter.getString("participation_communicated_census")
+
+        val advance = advanceAt(scopeAdvancesDomain, index)
+        if (advance != null) {
+            requireView().findViewById<TextView>(R.id.communicatedTablesValue).text = advance.notificatedTablesPercentage
+            requireView().findViewById<TextView>(R.id.communicatedCensusValue).text = advance.notificatedTablesCensusPercentage
+        } else {
+            requireView().findViewById<TextView>(R.id.communicatedTablesValue).text = configDomain.defaultNumberString
+            requireView().findViewById<TextView>(R.id.communicatedCensusValue).text = configDomain.defaultString
+        }
+
+        requireView().findViewById<TextView>(R.id.tvDate).text = getDateString(scopeAdvancesDomain.lastUpdateTime, configDomain)
+
+        requireView().findViewById<TextView>(R.id.firstPogressHeaderText).text = participationPresenter.getString("PARTICI")
+        requireView().findViewById<TextView>(R.id.firstPogressHeaderTextSecondLine).text = participationPresenter.getString("first_advance_header")
+    }
+
+    /**
+     * Replaces the content of a graph container. When the advance at index is missing, it draws
+     * the same placeholder graph as showDefaultProgressView.
+     */
+    private fun paintGraph(containerId: Int, scopeAdvancesDomain: ScopeAdvancesDomain, configDomain: ConfigDomain,
+                           graphIndex: Int, index: Int) {
+        val missing = advanceAt(scopeAdvancesDomain, index) == null
+        val container = requireView().findViewById<RelativeLayout>(containerId)
+        container.removeAllViews()
+        container.addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain, configDomain, requireContext(),
+                true, if (missing) PLACEHOLDER_GRAPH else graphIndex, missing))
+    }
+
+    /**
+     * Writes the voter count of the advance at index, or the default string when it is missing.
+     */
+    private fun paintVoters(footerId: Int, scopeAdvancesDomain: ScopeAdvancesDomain, configDomain: ConfigDomain, index: Int) {
+        val advance = advanceAt(scopeAdvancesDomain, index)
+        if (advance != null)
+            requireView().findViewById<TextView>(footerId)
+                    .text = ResultsDataExtractor.validateIntToString(advance.votersNumberInt, configDomain.defaultString!!)
+        else
+            requireView().findViewById<TextView>(footerId).text = configDomain.defaultString
+    }
+
+    /**
      * Resets both circular indicators to 0 of 100 and both labels to the default string. Only when
-     * advances is non-empty does it fill them from advances[x]: the current
+     * there is an advance at position x does it fill them from advances[x]: the current
      * participationPercentage and the previousParticipationPercentage.
      */
     private fun paintProgressAvant(results: ScopeAdvancesDomain, cp1AvantAct: CircularProgressIndicator, x: Int,
@@ -291,7 +315,7 @@
         tvPercent1AvantAct.text = config.defaultString
         tvPercent1AvantAnt.text = config.defaultString
 
-        if (results.advances!!.size > 0) {
+        if (advanceAt(results, x) != null) {
 
             // A value equal to the default string counts as 0.0. Otherwise "%" is removed and the
             // decimal comma becomes a dot, so "41,5785%" parses to 41.5785. Any other text makes
@@ -351,59 +375,25 @@
         // Unlike showFirstProgress, failures here are only printed. The view keeps whatever was
         // filled before the exception, and the presenter is not restarted.
         try {
-            requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.GONE
-
-            requireView().findViewById<TextView>(R.id.censusText).text = participationPresenter.getString("participation_census")
-
             Log.d("CENSUS", "scopeAdvancesDomain =$scopeAdvancesDomain")
             Log.d("CENSUS", "scopeAdvancesDomain.getOpenTablesCensus() =" + scopeAdvancesDomain.openTablesCensus)
             Log.d("CENSUS", "String.valueOf(scopeAdvancesDomain.getOpenTablesCensus()) =" + scopeAdvancesDomain.openTablesCensus)
 
-            requireView().findViewById<TextView>(R.id.censusValue)
-                    .text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.openTablesCensusInt, configDomain.defaultString!!)
+            paintSummary(scopeAdvancesDomain, configDomain, SECOND_ADVANCE)
+
             requireView().findViewById<TextView>(R.id.tvSecondProgressCurrentYear)
                     .text = participationPresenter.getString("year_actual")
             requireView().findViewById<TextView>(R.id.tvSecondProgressPreviousYear)
                     .text = participationPresenter.getString("year_previous")
-            requireView().findViewById<TextView>(R.id.communicatedTablesText)
-                    .text = participationPresenter.getString("participation_communicated_tables")!! + " "
-            requireView().findViewById<TextView>(R.id.communicatedCensusText)
-                    .text = participationPresenter.getString("participation_communicated_census")
-            // advances[1] holds the second advance; with fewer than two entries this index throws,
-            // and the catch below ends the method.
-            requireView().findViewById<TextView>(R.id.communicatedCensusValue)
-                    .text = scopeAdvancesDomain.advances!![1]!!.notificatedTablesCensusPercentage
-            requireView().findViewById<TextView>(R.id.tvDate).text = getDateString(scopeAdvancesDomain.lastUpdateTime, configDomain)
-            // Same defaultNumberString fallback as in showFirstProgress, but reading the second
-            // advance.
-            try {
-                requireView().findViewById<TextView>(R.id.communicatedTablesValue)
-                        .text = scopeAdvancesDomain.advances!![1]!!.notificatedTablesPercentage
-            } catch (e: Exception) {
-                requireView().findViewById<TextView>(R.id.communicatedTablesValue)
-                        .text = configDomain.defaultNumberString
-            }
-
-            requireView().findViewById<TextView>(R.id.firstPogressHeaderText).text = participationPresenter.getString("PARTICI")
-            requireView().findViewById<TextView>(R.id.firstPogressHeaderTextSecondLine).text = participationPresenter.getString("first_advance_header")
-
-            requireView().findViewById<RelativeLayout>(R.id.secondProgressCurrentGraph).removeAllViews()
+
             // Indexes 3 and 4 fill the second-advance current and previous containers, following
             // the 1 and 2 used for the first advance.
-            requireView().findViewById<RelativeLayout>(R.id.secondProgressCurrentGraph)
-                    .addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain, configDomain, requireContext(), true, 3, false))
-
-            requireView().findViewById<RelativeLayout>(R.id.secondProgressPreviousGraph).removeAllViews()
-            requireView().findViewById<RelativeLayout>(R.id.secondProgressPreviousGraph)
-                    .addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain, configDomain, requireContext(), true, 4, false))
-
-            // The first footer still reads advances[0], so the voter counts of both advances
+            paintGraph(R.id.secondProgressCurrentGraph, scopeAdvancesDomain, configDomain, 3, SECOND_ADVANCE)
+            paintGraph(R.id.secondProgressPreviousGraph, scopeAdvancesDomain, configDomain, 4, SECOND_ADVANCE)
+
+            // The first footer still reads the first advance, so the voter counts of both advances
             // appear together.
-            if (scopeAdvancesDomain.advances!!.isNotEmpty())
-                requireView().findViewById<TextView>(R.id.firstProgressFooterValue)
-                        .text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.advances!![0]!!.votersNumberInt, configDomain.defaultString!!)
-            else
-                requireView().findViewById<TextView>(R.id.firstProgressFooterValue).text = configDomain.defaultString
+            paintVoters(R.id.firstProgressFooterValue, scopeAdvancesDomain, configDomain, FIRST_ADVANCE)
 
             requireView().findViewById<TextView>(R.id.firstProgressFooterText).text = participationPresenter.getString("elector_key")
 
@@ -412,13 +402,7 @@
             requireView().findViewById<TextView>(R.id.secondPogressHeaderText).text = participationPresenter.getString("PARTICI")
             requireView().findViewById<TextView>(R.id.secondPogressHeaderTextSecondLine).text = participationPresenter.getString("second_advance_header")
 
-            // This check only rules out an empty list; with a single entry, the advances[1] read
-            // throws and the catch ends the method.
-            if (scopeAdvancesDomain.advances!!.size > 0) {
-                requireView().findViewById<TextView>(R.id.secondProgressFooterValue)
-                        .text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.advances!![1]!!.votersNumberInt, configDomain.defaultString!!)
-            } else
-                requireView().findViewById<TextView>(R.id.secondProgressFooterValue).text = configDomain.defaultString
+            paintVoters(R.id.secondProgressFooterValue, scopeAdvancesDomain, configDomain, SECOND_ADVANCE)
 
             requireView().findViewById<TextView>(R.id.secondProgressFooterText).text = participationPresenter.getString("elector_key")
 
@@ -484,6 +468,17 @@
         var CURRENT_PROGRESS_KEY = "currentProgress"
 
         /**
+         * Positions of the two advances inside the advances list.
+         */
+        private const val FIRST_ADVANCE = 0
+        private const val SECOND_ADVANCE = 1
+
+        /**
+         * Graph index that showDefaultProgressView uses for its placeholder graph.
+         */
+        private const val PLACEHOLDER_GRAPH = 1
+
+        /**
          * Creates the fragment with an empty argument bundle; nothing in this class reads from
          * that bundle.
          */
